Opening a card by id can toggle it the wrong number of times, or keep retrying forever. When the card's view is not laid out yet, `clickCardById` tries again every 500 ms with no limit and with no memory of earlier requests. If two requests arrive while the view is missing, both keep retrying, and both click once it appears. The card then expands and immediately collapses. A card whose view never appears keeps the retries running for as long as the adapter lives. Each request should produce at most one click, a newer request should replace an older pending one, and retrying should give up after a bounded time.

Today `clickCardById` walks the exposed positions and stops at the first card whose uniquing id matches. If that card is expandable, it asks the layout manager for the view at that position. When the view exists, it calls `callOnClick` on it. When the view does not exist, it posts a lambda that calls `clickCardById(id)` again after 500 ms. Nothing records that a retry is queued, and nothing limits how many times the lambda re-posts itself. The comment above that branch says as much: the search repeats "for as long as the view stays absent".

This causes two separate problems. The first is duplication. Each call starts its own independent chain of delayed retries, so every call made while the view is absent adds one more chain. The home screen triggers this method by posting a call onto the container, and that can easily happen more than once, for example when a deep link is handled twice or the screen is recreated. When the view finally appears, every chain finds it on its next tick and clicks it. Clicking an expandable card toggles it, so two clicks cancel each other out. Each click probably also reaches `handleItemChange` through the zetlet's action listener, which flips `selectedPos`. The selection then ends up back where it started, too.

The second problem is that the chain never ends. The view may never be laid out at that position, for instance because the position is scrolled out of the recycler view's window, or because nothing ever triggers another layout. The lambda then keeps re-posting itself every half second for as long as the recycler view exists. That is a silent busy loop on the UI thread's message queue. It also means an old request can suddenly fire long after the user has moved on, if the view does appear later.

Here is a concrete case under the present lines. The card with id "a" is expandable, and its view shows up 1,000 ms after two back-to-back calls. Both chains try at roughly 0, 500 and 1,000 ms. At 1,000 ms both find the view, so it gets two clicks and ends collapsed again. If the view never shows up, the two chains keep polling at 500 ms intervals indefinitely.

Under the new lines, the public method first cancels whatever retry is still queued and then starts a fresh attempt at count zero. In the first scenario, the second call removes the retry that the first call queued, so exactly one chain remains, and at 1,000 ms the card gets exactly one click. In the second scenario, the chain makes its initial attempt plus at most `MAX_CLICK_RETRIES` retries, which is 10. Those are spaced `CLICK_RETRY_DELAY_MS` apart, still 500 ms, so the last lookup happens about 5,000 ms after the first. After that it logs a warning through Timber, the way this class already reports other failures, and stops.

To make cancellation possible, I keep the queued retry in a single field, `pendingCardClick`. The adapter already uses `recyclerView.removeCallbacks` in `cancelPendingUpdate` to drop a queued runnable. The same approach works here, but only if I hold the exact Runnable instance that was posted, which is why the field exists. A lambda written inline inside `postDelayed`, as today, can never be removed. The attempt count travels as a parameter of a private overload, `clickCardById(String, int)`. The public `clickCardById(String)` keeps its signature, so the existing caller that posts `clickCardById(cardId)` compiles and behaves the same in the normal case, where the view is already there.

I considered other ways to fix this. One is a per-id set of in-flight requests that ignores duplicates. But a newer request for a different id should also win. Clicking a card the user asked about seconds ago, after they have asked for another, is wrong in the same way, so a single pending slot that is replaced on each call is simpler and matches the intent. Another option is to scroll the recycler view to the position so that the view gets laid out. That changes what the user sees, and this method has never moved the stack, so I leave scrolling alone and only bound the waiting. A time-based deadline would work too, but a retry count with a fixed delay expresses the same bound without reading a clock, and it is easy to test with a looper that advances time.

Every retry clears `pendingCardClick` when it starts, because at that point the posted runnable has already been taken off the queue. It then sets the field again only if it posts another retry. So after a successful click, after giving up, or when the id is no longer found, nothing is left pending, and a later public call has nothing stale to cancel. Each retry still searches the whole exposed range afresh. If `updateCards` has moved the card to another position in the meantime, the next attempt finds it at its new position. If the card is gone, the loop finds nothing and the chain ends naturally. All of this runs on the UI thread, because both the public entry and `postDelayed` deliver there, so the field needs no synchronisation.

The behaviour that must not change stays as it was. Only positions below `getItemCount()` are searched. The loop still stops at the first card with the id, whether or not that card is expandable. A non-expandable match still does nothing. A view that is present is still clicked immediately, with no delay.

The comment on the retry branch describes unbounded repetition, so it has to say instead that retries happen up to the limit and then give up. The method's javadoc should also say that a call replaces any retry still queued from an earlier call. Otherwise the cancellation would be surprising to someone who calls the method for two different ids in quick succession.

A test should pin down three things. First, two calls for the same expandable id while its view is absent, followed by the view appearing, produce exactly one `callOnClick`. Second, with the view never appearing, no more callbacks are queued after the tenth retry, which is about 5,000 ms after the first attempt. Third, a call for id "b" made while a retry for id "a" is pending means "a" is never clicked, even if its view appears later.

@@ -37,6 +37,8 @@
     private static final float MIN_SCALE_VALUE = 0.9f; // min scale for the first card in stack
     private static final float DELTA_SCALE_VALUE = 0.03f; // delta scale for each card in stack to give separation
     public static float INVERSE_DELTA_SCALE_VALUE = Math.abs(0.16000003f);
+    private static final long CLICK_RETRY_DELAY_MS = 500L; // delay before looking for a card's view again
+    private static final int MAX_CLICK_RETRIES = 10; // retries before clickCardById gives up on a missing view
 
     /**
      * Keys are given out in registration order, so the first template seen maps to view type 0,
@@ -78,6 +80,11 @@
      * by handleItemChange and cleared by resetSelection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Holds the retry queued by clickCardById while the card's view is not laid out yet, or null
+     * when none is queued. A new call removes it, so only the latest request can click a card.
+     */
+    private Runnable pendingCardClick;
 
     public CardStackAdapter(Context context, RecyclerView recyclerView, TemplateService templateService, ZetletService zetletService,
                             ThreadPoolService threadPoolService, TemplateErrorReporter templateErrorLogger,
@@ -270,11 +277,20 @@
     }
 
     /**
-     * To programmatically toggle a card if card id is provided
+     * To programmatically toggle a card if card id is provided. A call replaces any retry still
+     * queued by an earlier call, so each card is clicked at most once per request.
      *
      * @param id id of the card to be toggled
      */
     public void clickCardById(final String id) {
+        cancelPendingCardClick();
+        clickCardById(id, 0);
+    }
+
+    private void clickCardById(final String id, final int attempt) {
+        // This attempt is the queued retry, if there was one, so nothing is pending while it runs.
+        pendingCardClick = null;
+
         // Only the positions currently exposed are searched, so a card beyond a confined count is
         // not found.
         for (int i = 0; i < this.getItemCount(); i++) {
@@ -286,17 +302,27 @@
 
             if (card.isExpandable()) {
                 // The view at position i may not be laid out yet. In that case the search repeats
-                // after 500 ms, for as long as the view stays absent.
+                // after CLICK_RETRY_DELAY_MS, at most MAX_CLICK_RETRIES times, and then gives up.
                 View cardView = recyclerView.getLayoutManager().findViewByPosition(i);
 
                 if (cardView != null) {
                     cardView.callOnClick();
+                } else if (attempt < MAX_CLICK_RETRIES) {
+                    pendingCardClick = () -> clickCardById(id, attempt + 1);
+                    recyclerView.postDelayed(pendingCardClick, CLICK_RETRY_DELAY_MS);
                 } else {
-                    recyclerView.postDelayed(() -> clickCardById(id), 500L);
+                    timber.log.Timber.w("Giving up clicking card " + id + " after " + MAX_CLICK_RETRIES + " retries; its view was never laid out");
                 }
             }
             // Stops at the first card with the id, whether or not that card was expandable.
             break;
+        }
+    }
+
+    private void cancelPendingCardClick() {
+        if (pendingCardClick != null) {
+            recyclerView.removeCallbacks(pendingCardClick);
+            pendingCardClick = null;
         }
     }
 
